The home-tab tests leave two parts of the site flow unchecked. After a different site is picked, nothing verifies that the page is redrawn from that site's reply or that the picked site stays stored. Nothing covers a site chosen in an earlier session being the one the first request asks for. The scan button is tested only with camera permission already granted, so a scanner that opened without permission would go unnoticed. These cases should be covered: the redraw, the kept choice, the remembered site, and a scan click made both before and after the camera is allowed.

The home-tab test already checks site switching, but the checks stop early. It clicks `choose_img`, picks child 1 of the popup and waits for a home-page request that carries `"organizeId":"ORG02"`. Then it checks that `orgName` is stored as 西湖店. The second request is answered with the same `HOME_PAGE` reply as the first. Even if the page drew that reply again, the test could not tell a redraw from a page that never changed.

Under the present lines, a `Home0PageActivity` that sends the new request and then drops the reply would still pass. The same holds for one that draws the reply but resets the stored site to the first entry of `pmsOrganizes`. In both cases `recycleHome` would still show "128 台" and "设备管理", and no assertion would fail. The comment above the `orgId` assertion says ORG01 is stored only because no site has been picked yet. That implies the picked site should win afterwards, but nothing checks it.

To close this I need a second reply that looks different on screen. A new constant for the second site keeps the same agent and the same two organizes in the same order, ORG01 first. It carries its own figures: a `totalEquip` of "64" and a single menu item named 订单管理. Because ORG01 still comes first, storing ORG02 afterwards can only come from honouring the pick, not from taking the head of the list.

The test registers this reply for `HOME` just before `choose_img` is clicked. The first request has already been answered by then, since the test waits on the badge. That way only the site-switch request gets the new reply. This relies on a later `on` for the same path replacing the earlier reply, which is probably how the test base's stub works. I still have to check that before trusting the new assertions.

After the request with `organizeId` ORG02 arrives, the test waits until `recycleHome` shows "64 台". It then asserts that 订单管理 is shown and that neither "128 台" nor 设备管理 remains. Finally it asserts that `orgId` reads ORG02. With the present lines the site checks end after the `orgName` check. With the new ones, dropping the second reply fails the wait on "64 台". Keeping the old menu fails the negative checks. Resetting to ORG01 fails the last assertion.

While the popup is open, I also want to sharpen the claim that it lists sites in reply order. Today that claim sits only in a comment, and the click on child 1 relies on it. Checking that child 0 shows 滨江店 and child 1 shows 西湖店 uses the existing `shows` helper. The helper searches the child's subtree for an exact text match, so it works wherever the name's TextView sits inside the row. The click on child 1 is then known to pick 西湖店, not just assumed to.

The other half of site memory is a site chosen before the activity starts. Every test today begins from the state `loggedIn` leaves: a token, a phone number and the unread-count stub, but no `orgId`. The first request therefore always runs with no site chosen. A new test stores `orgId` ORG02 and `orgName` 西湖店 before building the activity, and answers `HOME` with the second site's reply. It then waits for a home-page request carrying `"organizeId":"ORG02"`.

The rest of that test follows the same line. It waits until the page shows "64 台" and checks that both stored values survive the reply, even though the reply lists ORG01 first. If the activity ignored the stored site, the wait on the request would fail. If it overwrote the stored site with the first entry, the `orgId` assertion would fail with ORG01.

The scan test has a similar gap. It grants `Manifest.permission.CAMERA` before building `HomeActivity`, so only the allowed path runs. The header says the scan button starts the scanner once permission is granted. The other half of that sentence, what happens before it is granted, has no test. A scan handler that ignored the permission entirely would pass today.

A new test leaves the permission ungranted, which is Robolectric's default, and clicks `miv_platform` after `allowClick`. It asserts that `getNextStartedActivity` on the home shadow returns null, so no scanner opened. It then asserts that the last permission request recorded by `ShadowActivity` includes the camera.

The existing scan test reads the started scanner from `shadowOf(home)` and finds the button through `home`. So the click is probably handled by `HomeActivity` itself, and the permission request probably lands on the same shadow. If the request turns out to come from the child activity, that assertion has to read the child's shadow instead. Next, the test grants the camera on the application shadow and calls `allowClick` again, since that call is probably what lets a second click through. It clicks once more and expects `TestScanActivity`, matching the existing test's assertion.

This covers the realistic sequence: refuse, allow, try again. It also confirms that permission is checked on each click, not cached when the activity starts. The `getNextStartedActivity` null check is only meaningful if setup starts nothing on its own. The existing scan test shows that, because the first intent it reads after setup is the scanner.

For this I need `ShadowActivity` for the permission request type, `java.util.Arrays` to search the requested permissions, and static imports of `assertNull` and `assertNotNull`. The header comment also has to name the new cases. Otherwise it would describe only the allowed scan path and a site switch that merely sends a request.

I considered putting the remembered-site case into the existing first test by restarting the activity. That would stack a second controller on a test that already covers loading, switching and tabs, and would make failures harder to place. A separate test costs one more build and keeps each failure pointing at a single behaviour. None of the existing assertions or comments are loosened. The first test keeps every check it has and gains the popup-order checks before the pick, and the redraw and kept-site checks after the point where it used to stop.

@@ -1,9 +1,12 @@
 /*
  * Drives HomeActivity with canned server replies to check its tabs. The home tab loads the chosen
  * site's home page and stores the agent and site ids, the site popup switches the site, and the
- * radio group switches to the mine tab. The scan button starts the scanner once camera permission
- * is granted, a single back press only warns, and an expired-login reply leads to the login
- * screen. Each test runs after loggedIn has stored a token and a phone number and answered the
+ * radio group switches to the mine tab. Switching the site redraws the page from that site's reply
+ * and keeps the picked site stored, and a site chosen before the activity starts is the one the
+ * first request asks for. The scan button starts the scanner once camera permission is granted and
+ * only asks for the camera while it is not, a single back press only warns, and an expired-login
+ * reply leads to the login screen. Each test runs after loggedIn has stored a token and a phone
+ * number and answered the
  * unread count with 3. It then builds the activity and reads the home tab's child activity from
  * the LocalActivityManager.
  */
@@ -32,10 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +60,16 @@
             + "\"pmsOrganizes\":[{\"id\":\"ORG01\",\"organizeName\":\"滨江店\"},{\"id\":\"ORG02\",\"organizeName\":\"西湖店\"}],"
             + "\"pmsAssemblies\":[{\"id\":\"AS1\",\"code\":\"AppStaticAll\",\"statistics\":{\"totalEquip\":\"128\",\"todayIncome\":\"1268.50\"}},"
             + "{\"id\":\"AS2\",\"code\":\"AppMenu\",\"agentMenus\":[{\"id\":\"M1\",\"code\":\"AIA102\",\"name\":\"设备管理\",\"isChild\":\"0\"}]}]}";
+    /**
+     * The reply for the second site, ORG02: the same agent and the same two sites in the same
+     * order, ORG01 still first, but its own statistics and a different single menu item, so a
+     * redraw from it can be told apart from HOME_PAGE.
+     */
+    private static final String HOME_PAGE_WEST = "{\"retCode\":0,"
+            + "\"agentInfo\":{\"id\":\"A1001\",\"code\":\"dailishang\",\"isRestaurant\":\"1\",\"isExpress\":\"0\"},"
+            + "\"pmsOrganizes\":[{\"id\":\"ORG01\",\"organizeName\":\"滨江店\"},{\"id\":\"ORG02\",\"organizeName\":\"西湖店\"}],"
+            + "\"pmsAssemblies\":[{\"id\":\"AS1\",\"code\":\"AppStaticAll\",\"statistics\":{\"totalEquip\":\"64\",\"todayIncome\":\"320.00\"}},"
+            + "{\"id\":\"AS2\",\"code\":\"AppMenu\",\"agentMenus\":[{\"id\":\"M2\",\"code\":\"AIA103\",\"name\":\"订单管理\",\"isChild\":\"0\"}]}]}";
 
     @Before
     public void loggedIn() throws Exception {
@@ -101,15 +119,27 @@
         assertTrue(shows(page.recycleHome, "128 台"));
         assertTrue(shows(page.recycleHome, "设备管理"));
 
+        // From here on the home-page request is answered with the second site's reply, so the
+        // redraw after the switch shows other figures than the first page.
+        on(HOME, HOME_PAGE_WEST);
         page.choose_img.performClick();
         // The popup lists the sites in reply order, so child 1 is the second site, ORG02, named
         // 西湖店.
         ViewGroup sites = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_add);
+        assertTrue(shows(sites.getChildAt(0), "滨江店"));
+        assertTrue(shows(sites.getChildAt(1), "西湖店"));
         sites.getChildAt(1).findViewById(R.id.btn_popup_option).performClick();
         // Picking a site sends the home-page request again, this time carrying that site's
         // organizeId.
         request(HOME, "\"organizeId\":\"ORG02\"");
         assertEquals("西湖店", SPUtils.getData("orgName", ""));
+        // The reply to that request replaces the first site's figures and menu on the page.
+        until(() -> shows(page.recycleHome, "64 台"));
+        assertTrue(shows(page.recycleHome, "订单管理"));
+        assertFalse(shows(page.recycleHome, "128 台"));
+        assertFalse(shows(page.recycleHome, "设备管理"));
+        // The picked site stays stored even though ORG01 still comes first in the new reply.
+        assertEquals("the picked site is kept", "ORG02", SPUtils.getData("orgId", ""));
 
         ((RadioGroup) home.findViewById(R.id.radiogroup)).check(R.id.radio_user_info);
         // Checking the user-info radio button loads MineActivity as the child activity "tab2".
@@ -117,12 +147,49 @@
     }
 
     @Test
+    public void aSiteChosenEarlierIsTheOneTheFirstRequestAsksFor() throws Exception {
+        // A site picked in an earlier session is already stored when the activity starts.
+        SPUtils.putData("orgId", "ORG02");
+        SPUtils.putData("orgName", "西湖店");
+        on(HOME, HOME_PAGE_WEST);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Home0PageActivity page = (Home0PageActivity) home.getLocalActivityManager().getActivity("tab1");
+        // The very first home-page request already carries the stored site, not the first entry
+        // of pmsOrganizes.
+        request(HOME, "\"organizeId\":\"ORG02\"");
+        until(() -> shows(page.recycleHome, "64 台"));
+        assertEquals("the stored site is kept", "ORG02", SPUtils.getData("orgId", ""));
+        assertEquals("西湖店", SPUtils.getData("orgName", ""));
+    }
+
+    @Test
     public void scanOpensTheScannerOnceTheCameraIsAllowed() throws Exception {
         on(HOME, HOME_PAGE);
         // Camera permission is granted before the activity is built, so the scan click can go
         // straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        allowClick();
+        home.findViewById(R.id.miv_platform).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestScanActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanOnlyAsksForTheCameraWhileItIsNotAllowed() throws Exception {
+        on(HOME, HOME_PAGE);
+        // Camera permission is left ungranted, as it is on a fresh install.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        allowClick();
+        home.findViewById(R.id.miv_platform).performClick();
+        // Without the permission the scanner must not open; the click asks for the camera instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the camera is asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the camera is allowed, the same button goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         allowClick();
         home.findViewById(R.id.miv_platform).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
